A null entry inside cart_details is currently accepted, so a decoded cart can hold a null item in a list declared to have none, and the failure only surfaces later, far from the JSON. Decoding such a cart should fail immediately and say which entry was null.

The branch for cart_details checks only the list itself. If the whole value is null, it throws Util.unexpectedNull, but it never looks at the entries. The list adapter hands each entry to Moshi's adapter for CartItemDetailsResponse, and that adapter probably returns null for a JSON null, as Moshi's adapters for model classes normally do. The declared type List<CartItemDetailsResponse> hides this, because generics are not checked at run time. The null then stays in the list until some code uses that item.

I want the types to admit what the adapter can return, so cartDetailsAdapter becomes an adapter of List<CartItemDetailsResponse?>. Comparing entries with null under the present type would look like dead code to the compiler and to readers. With the nullable type, mapping each entry through an elvis throw produces a genuinely non-null list without a cast. Lists are covariant in Kotlin, so a List<CartItemDetailsResponse> can still be passed to this adapter for writing. I also considered dropping null entries, but the cart would then silently lose a line while its totals might still include it. Rejecting the entry matches how this branch already treats a null list.

Take a cart_details value of [null]. At present cartDetails becomes a list of size one holding null, and the null check passes. With the change, decoding throws unexpectedNull for cartDetails[0]. For an array with a valid item followed by null, the error names cartDetails[1]. The index matters because the whole array has already been read when the check runs, so the reader's path no longer points at the bad entry.

An empty array still gives an empty list, and a null cart_details still throws the same error as before. The visible difference is that a cart with a null entry, which decodes today, is now refused. A test should pin down the index in the message for a null in second position, and check that an empty array and a list of valid items still decode with their order kept.

@@ -70,9 +70,10 @@
     /**
      * Built from a parameterized List type so that each element is decoded with Moshi's adapter
      * for CartItemDetailsResponse. An empty JSON array gives an empty list, which passes the null
-     * check.
-     */
-    private val cartDetailsAdapter: JsonAdapter<List<CartItemDetailsResponse>> = moshi.adapter(
+     * check. The element type is nullable because a JSON null inside the array can decode to null;
+     * fromJson rejects such entries before they reach the model.
+     */
+    private val cartDetailsAdapter: JsonAdapter<List<CartItemDetailsResponse?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, CartItemDetailsResponse::class.java),
         emptySet(),
         "cartDetails"
@@ -273,9 +274,14 @@
                     }
                 }
                 13 -> {
-                    cartDetails = this.cartDetailsAdapter.fromJson(reader)
-                    if (cartDetails == null) {
+                    val items = this.cartDetailsAdapter.fromJson(reader)
+                    if (items == null) {
                         throw Util.unexpectedNull("cartDetails", "cart_details", reader)
+                    }
+                    // The array is already consumed here, so the reader's path no longer points at
+                    // a null entry. Its index is put in the property name instead.
+                    cartDetails = items.mapIndexed { index, item ->
+                        item ?: throw Util.unexpectedNull("cartDetails[$index]", "cart_details", reader)
                     }
                 }
                 14 -> {
